The Trash collector only recognises a trash project when its configuration file is called vendor.conf. Trash itself can be pointed at a differently named file with its -f option, and projects that do that are invisible to the scan today, or have the wrong file read. Users need a way to tell the collector which file name to use through the attribute "trash.configFile". When it is set, the collector should look for, identify and parse that file, and install through trash with the same file. When it is not set, nothing should change.

Today the collector hard-codes a single file name. `VENDOR_CONF` is used in every place that matters. `patternsOfInterest` regexifies only that name. `getResolvedImports` builds `new File(projectRoot, VENDOR_CONF)` and parses it. `getIdentityFilename` returns it. `getInstallArgs` always returns an empty list, so whatever invokes the `trash` binary, probably the base class, runs it with no file argument and trash falls back to its own default. A project whose trash setup lives in, say, `trash.conf` therefore never matches the pattern and never gets its imports resolved. There is no knob to change this.

The constructor already receives an `ImmutableMap<String, Object>` of attributes. That is the natural channel for a per-collector option, because the builder constructs every collector the same way with `new TrashNativeCollector(logStream, attributes)`. I can read one extra key in the constructor without changing its signature. The builder call keeps compiling and, when the key is absent, behaves exactly as it does now.

I will add a public constant `CONFIG_FILE_ATTRIBUTE` with the value "trash.configFile". It is public because users have to set that key by name. A private final `configFileName` is resolved once in the constructor. A small static helper, `resolveConfigFileName`, does the validation. I prefer resolving once to re-reading the map in every method. The four places that need the name should agree for the collector's whole life, and a final field guarantees that.

The validation is deliberately conservative. The value must be a `String`. It is trimmed, and it must be non-empty. It must contain neither '/' nor '\\', and it must not be "." or "..". Anything else falls back to `VENDOR_CONF`. The reason is that `patternsOfInterest` matches plain file names through `CollectorUtils.regexifyFileNames`, and `getResolvedImports` resolves the name against `projectRoot`. A relative path would not be matched by a file-name pattern, and ".." would point outside the project. So a plain name is the only shape that keeps the pattern, the identity file and the parsed file consistent. I considered throwing from the constructor on a bad value. The builder creates all collectors in one pass, though, so one mistyped attribute would take down every collector. Falling back to the default fits better. I also guard a null attribute map, since a null map would otherwise fail inside the helper.

With the name in hand, the uses are straightforward. `patternsOfInterest` regexifies `configFileName`. `getResolvedImports` builds the `File` from it, and `getIdentityFilename` returns it. The parse call, the assignment to `trashVendorConf`, and the mapping of `IOException` and `URISyntaxException` to a `CollectionErrorType.IO` `CollectionException` all stay as they are. So does `getPackageNameUnderScan`, which still reads whatever was last parsed.

Install needs to agree with collection. If the collector reads `trash.conf` but trash is run bare, trash would look for its default file and install something else, or nothing. `getInstallArgs` therefore returns a fresh mutable list that holds "-f" followed by the configured name whenever that name differs from `VENDOR_CONF`. For the default it returns an empty list, as it does today. I compare against `VENDOR_CONF` rather than asking "was the attribute set", so someone who explicitly sets "vendor.conf" gets the same empty list as someone who sets nothing. That keeps the default invocation identical. I assume the base class appends these arguments to the trash command line. That is probably how it is used, but it still has to be checked.

Two examples. With no attribute, the name is "vendor.conf". The patterns are the regexified "vendor.conf", the collector parses `<root>/vendor.conf`, the identity file name is "vendor.conf", and the install arguments are []. All of that matches the current behaviour. With "trash.configFile" set to " trash.conf ", the trimmed name is "trash.conf". The patterns match "trash.conf" and no longer "vendor.conf". The collector parses `<root>/trash.conf`, reports "trash.conf" as the identity file, and passes ["-f", "trash.conf"] when installing. With the attribute set to "conf/vendor.conf", or to a non-string value such as an Integer, the name falls back to "vendor.conf" and everything behaves as the default does.

One consequence is worth stating. When a custom name is configured, a project that contains only vendor.conf is no longer picked up by this collector instance. That is intended. The option replaces the file name rather than adding a second one, which mirrors how trash's own flag works and keeps a single, unambiguous identity file.

Comments need updating where they would become false. The header says the collector reads vendor.conf at the project root, so it should mention that the attribute can name another file. The comment in `getInstallArgs` promises an always-empty list, so it has to describe the new rule. The header's statement that the package name only reflects the file after imports are resolved remains true.

Tests should pin down several things. The default path should give identical patterns, identity name and empty install arguments. A custom name should flow through all three plus the parsed file location. Surrounding whitespace should be trimmed. Fallback should happen for blank values, separators, "." or "..", and non-string values. Each call to `getInstallArgs` should return an independent list.

@@ -1,6 +1,7 @@
 /*
- * Reads a Go project's vendor.conf at the project root to give the package manager collector its
- * resolved imports and package name. getResolvedImports parses the file and stores the result in
+ * Reads a Go project's trash configuration file at the project root (vendor.conf, unless the
+ * trash.configFile attribute names another plain file name) to give the package manager collector
+ * its resolved imports and package name. getResolvedImports parses the file and stores the result in
  * trashVendorConf, which getPackageNameUnderScan then reads. The package name therefore reflects
  * the file only after imports have been resolved. Before that, it comes from an empty default
  * instance.
@@ -33,7 +34,18 @@
 
   public static final String VENDOR_CONF = "vendor.conf";
 
+  /**
+   * Attribute naming the trash configuration file to read instead of {@link #VENDOR_CONF}. The
+   * value must be a plain file name in the project root, as trash's own -f option expects.
+   */
+  public static final String CONFIG_FILE_ATTRIBUTE = "trash.configFile";
+
   private static final String TRASH = "trash";
+
+  private static final String CONFIG_FILE_FLAG = "-f";
+
+  /** The configuration file this collector looks for and reads, relative to the project root. */
+  private final String configFileName;
 
   /**
    * Starts as a default instance so that getPackageNameUnderScan can be called before any parse.
@@ -42,11 +54,29 @@
 
   public TrashNativeCollector(LogStream logStream, ImmutableMap<String, Object> attributes) {
     super(logStream, attributes);
+    this.configFileName = resolveConfigFileName(attributes);
+  }
+
+  /**
+   * Returns the configured file name, or {@link #VENDOR_CONF} when the attribute is absent, not a
+   * string, blank, or anything other than a plain file name.
+   */
+  private static String resolveConfigFileName(ImmutableMap<String, Object> attributes) {
+    Object value = attributes == null ? null : attributes.get(CONFIG_FILE_ATTRIBUTE);
+    if (!(value instanceof String)) {
+      return VENDOR_CONF;
+    }
+    String name = ((String) value).trim();
+    if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+        || name.equals(".") || name.equals("..")) {
+      return VENDOR_CONF;
+    }
+    return name;
   }
 
   @Override
   public Set<Pattern> patternsOfInterest() {
-    return CollectorUtils.regexifyFileNames(VENDOR_CONF);
+    return CollectorUtils.regexifyFileNames(configFileName);
   }
 
   @Override
@@ -58,7 +88,7 @@
   protected List<GoPackage> getResolvedImports(File projectRoot, GoDependencyGraph goDependencyGraph,
       List<String> goPaths) throws CollectionException {
 
-    File dependencyFile = new File(projectRoot, VENDOR_CONF);
+    File dependencyFile = new File(projectRoot, configFileName);
 
     try {
       // Replacing the field here is what makes later calls to getPackageNameUnderScan return this
@@ -75,7 +105,7 @@
 
   @Override
   protected String getIdentityFilename() {
-    return VENDOR_CONF;
+    return configFileName;
   }
 
   @Nullable
@@ -93,7 +123,13 @@
   @Nullable
   @Override
   protected List<String> getInstallArgs(){
-    // Returns a new, empty, mutable list on each call.
-    return new ArrayList<>();
+    // Returns a new, mutable list on each call: empty for the default vendor.conf, otherwise the
+    // flag that points trash at the configured file.
+    List<String> args = new ArrayList<>();
+    if (!VENDOR_CONF.equals(configFileName)) {
+      args.add(CONFIG_FILE_FLAG);
+      args.add(configFileName);
+    }
+    return args;
   }
 }
